Changing a Go function's parameters or results cannot adapt places that mention the function without calling it, such as passing it as a callback or storing it in a variable. Today nothing in the conflict check points these out, so the user may only learn of them from broken code. The conflicts should list each such usage when parameters or results are added, removed or reordered.

The conflict check looks at the usages it is handed and reacts to one kind only: when a usage is a GoInheritorUsageInfo, it runs the name checks on that implementing method. Method references, which the class comment lists as the first of the three kinds of usage, pass through the loop without a word. For a real call that is reasonable, since its arguments can be rewritten. A reference that is not the callee of a call has no argument list of its own, so there is nothing at that spot to adapt, and the code around it probably still expects the old function type.

Take a function f with one int parameter that gains a string parameter, and a line register(f). Under the present loop the usage for f is not an inheritor, so it contributes no conflict and the user goes ahead unwarned. With the new branch, the parent of that reference is an argument list and not a GoCallExpr, so one conflict is attached to the reference, saying that Function f is not called directly here and that the usage will not be adapted to the changed parameters or results. For a plain f(1) the parent is the call itself, the helper returns early, and nothing is reported, as now.

I prefer a warning to an attempt at rewriting. Wrapping the value in a function literal with the old signature would mean inventing arguments and dropping results on the user's behalf, and whether that is right depends on the code that receives the value. Reporting leaves that decision with the user, and the conflict check already has the usages to hand. The message goes on the reference and not on the declaration, because the reference is the place that needs attention.

The condition matters as much as the message. A pure rename leaves the function type alone, so the helper does nothing unless the parameter or result set or order changes. Changes that only touch types stay outside this: references are probably not gathered for them at all, so promising a warning there would be unreliable. A parenthesised callee such as (f)(1) is reported too, because the direct parent is not the call; the wording "not called directly" holds for it, and the argument rewriting probably relies on the same direct parent. A usage whose element has become invalid is skipped.

What a user notices is extra entries among the conflicts, and flows that were silent before may now stop to show them. The quick fix and the intention that use this class rely on getMethodExpressionType and canReuseType, which this does not touch. The class comment describes what findConflicts checks, so it needs to mention the new case. Tests should pin down a callback argument and a variable initialised with the function, each giving one conflict when a parameter is added, a direct call giving none, and a rename alone giving none for the same callback.

@@ -3,7 +3,8 @@
  * references to renamed parameters and, for interface method specs, implementing methods, then
  * reports conflicts and rewrites the code. findUsages produces three kinds of usage: method
  * references, parameter references and inheritors. findConflicts checks names on the primary
- * method and on every inheritor usage. processUsage does all of its rewriting in the
+ * method and on every inheritor usage, and reports references that are not direct calls when
+ * parameters or results are added, removed or reordered. processUsage does all of its rewriting in the
  * before-method-change pass, and processPrimaryMethod then rewrites the declaration itself. New
  * code is built as text by the two appendParameters overloads and the small Function providers,
  * parsed by GoElementFactory, and swapped into the tree.
@@ -236,6 +237,9 @@
           findParameterNameConflicts(conflicts, info, inheritor);
         }
       }
+      else if (usage instanceof GoMethodUsageInfo) {
+        findValueUsageConflicts(conflicts, info, usage);
+      }
     }
     return conflicts;
   }
@@ -299,6 +303,26 @@
       // Returning true keeps scanning for further clashes.
       return true;
     });
+  }
+
+  /**
+   * Reports a reference that is not the callee of a call, e.g. "register(f)" or "handler := f",
+   * when parameters or results are added, removed or reordered. Such a usage has no arguments to
+   * rewrite, and the code around it may still expect the old function type. A pure rename keeps
+   * the type, so it reports nothing.
+   */
+  private static void findValueUsageConflicts(@NotNull MultiMap<PsiElement, String> conflicts,
+                                              @NotNull GoMethodChangeInfo info,
+                                              @NotNull UsageInfo usage) {
+    if (!info.isParameterSetOrOrderChanged() && !info.isResultParameterSetOrOrderChanged()) return;
+
+    PsiElement element = usage.getElement();
+    if (element == null || element.getParent() instanceof GoCallExpr) return;
+
+    GoNamedSignatureOwner method = info.getMethod();
+    String kind = method instanceof GoFunctionDeclaration ? "Function " : "Method ";
+    conflicts.putValue(element, kind + CommonRefactoringUtil.htmlEmphasize(ObjectUtils.notNull(method.getName())) +
+                                " is not called directly here, so this usage will not be adapted to the changed parameters or results");
   }
 
   /**
